The pending updates contract publishes only column names. Anything that polls the updates table for download or install progress either asks for every column, which drags the free-text release notes and both URIs through the cursor window for each row, or builds its own projection and resolves every column by name on each read. The contract should offer a compact, fixed column set for tracking update state, plus one for update manifests, with known cursor positions for each column.

The contract class holds the authority and its URI, plus table names, content URIs and column name strings for the three tables of the pending updates provider, and nothing else. Any code that reads the updates or update_manifests tables has to pick its own projection. The updates table has one free-text column, RELEASE_NOTES, plus REMOTE_URI and LOCAL_URI, and these are by far the widest values in a row. The update handler probably queries Updates.CONTENT_URI with a null projection, which means every column of every row is copied into the cursor window even when only the state of each update matters. Following state is the frequent operation: it runs on each OTA message and on each progress check. Reading the manifests list is a smaller loop of the same kind.

The second cost is per-row column lookup. Without a projection the contract controls, a reader cannot know where a column sits in the cursor, so it has to call getColumnIndex by name. That is a linear scan over the cursor's column names, and it happens for each column the reader needs, often inside the loop. A projection with matching index constants lets a reader call cursor.getString(STATE_COLUMN_PACKAGE_NAME) and go straight to position 2.

I am adding projections to the contract and not to each caller because the contract is the one place every reader already depends on. It is also the place where the column order and the index constants can be kept in step, next to each other. I considered a single full projection for Updates. That would still carry the release notes and URIs, so it removes the lookups but not the width. I chose a narrow STATE_PROJECTION for Updates instead: _ID, MANIFEST_ID, PACKAGE_NAME, STATE and FAILURE. These identify the update, tie it to its manifest, and give its progress and failure. UpdateManifests has only four columns and none of them is wide, so its PROJECTION lists all of them. Its COLUMN_ constants run from 0 to 3.

Nothing existing changes. Every name the other files use, including AUTHORITY, AUTHORITY_URI and the CONTENT_URI fields, stays as it is. No column name string or table name changes either, so stored data and the provider's schema are untouched. _ID comes from BaseColumns, which both nested classes implement, so it resolves there by its simple name. The new fields sit after the column constants they reference, because a forward reference by simple name in a static initializer would not compile. The arrays are public and mutable, as projection arrays in platform contracts usually are. Callers must pass them to query and not write into them. I am also updating the class comment so it states that each projection and its index constants form a pair.

A test should query each projection against the provider and check two things. First, the cursor's getColumnIndex for every column name equals the matching constant, for example getColumnIndex(STATE) is 3 under STATE_PROJECTION and getColumnIndex(PAUSE_WHEN_METERED) is 3 under UpdateManifests.PROJECTION. Second, the cursor's column count equals the array length, 5 and 4. That pins the pairing so a future reorder of either array cannot silently shift reads.

As an example, take a reader that today asks for the package name and state of each update. It resolves PackageName and State by name for every row it reads. Under the new projection it reads positions 2 and 3 directly. Its cursor carries five columns per row instead of every column, and none of them is the release notes text.

@@ -3,7 +3,12 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
-/** Tables of the pending OTA updates provider (PendingUpdatesProvider). */
+/**
+ * Tables of the pending OTA updates provider (PendingUpdatesProvider).
+ *
+ * <p>Where a table publishes a projection, the matching column index constants give the position
+ * of each column in a cursor queried with it, so per-row reads need no lookups by name.
+ */
 public final class PendingUpdatesContract {
     public static final String AUTHORITY = "com.amazon.dcp.provider.pendingupdates";
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
@@ -25,6 +30,15 @@
         public static final String MANIFEST_IDENTIFIER = "ManifestIdentifier";
         public static final String CHECK_REASON = "CheckReason";
         public static final String PAUSE_WHEN_METERED = "PauseWhenMetered";
+
+        /** Every column of the table, in the order given by the COLUMN_ constants below. */
+        public static final String[] PROJECTION = {
+                _ID, MANIFEST_IDENTIFIER, CHECK_REASON, PAUSE_WHEN_METERED,
+        };
+        public static final int COLUMN_ID = 0;
+        public static final int COLUMN_MANIFEST_IDENTIFIER = 1;
+        public static final int COLUMN_CHECK_REASON = 2;
+        public static final int COLUMN_PAUSE_WHEN_METERED = 3;
     }
 
     public static final class Updates implements BaseColumns {
@@ -48,5 +62,18 @@
         public static final String USER_MADE_WAN_DECISION = "UserMadeWANDecision";
         public static final String USER_APPROVED_WAN = "UserApprovedWan";
         public static final String FAILURE = "Failure";
+
+        /**
+         * The columns needed to follow the progress of updates, leaving out the release notes and
+         * URIs, in the order given by the STATE_COLUMN_ constants below.
+         */
+        public static final String[] STATE_PROJECTION = {
+                _ID, MANIFEST_ID, PACKAGE_NAME, STATE, FAILURE,
+        };
+        public static final int STATE_COLUMN_ID = 0;
+        public static final int STATE_COLUMN_MANIFEST_ID = 1;
+        public static final int STATE_COLUMN_PACKAGE_NAME = 2;
+        public static final int STATE_COLUMN_STATE = 3;
+        public static final int STATE_COLUMN_FAILURE = 4;
     }
 }
